On the resume edit screen, the address picker ignores the address already shown in the field. It opens on the located city, or on the first entry if that city is unknown. Someone whose saved address is in another province has to scroll back to it, and confirming without scrolling replaces the saved address with the wrong one.

The picker should open on the province and city the field shows. If only the province is recognised, open on that province's first city. If the field is empty or names no known area, keep today's starting position.

The starting position of the address picker comes from option1, option2 and option3. Apart from the picker's own callback, only initAddressOption sets any of them, and initView calls it with the result of getCityLocation. showChoose then passes the three indices to PickerDialogUtil.initCityPickView. It receives the field's TextView as its time parameter, but it never reads the current text before it builds the picker.

So the indices describe where the device is, not what the resume says. Once the field holds a different address, the two disagree. The mismatch can cost data, because confirming the picker writes the names at the selected position into the field, so a careless confirm overwrites a correct address with the located city.

Take an area list in which 广东省 has index 18 with 深圳市 at index 2 under it, and 湖南省 has index 17 with 长沙市 at index 0. The located city is 深圳市 and the field shows "湖南省 长沙市". Today the scan stores 18 and 2, and the picker opens on 深圳市. With the new lookup, showChoose reads the field first, finds 17 and 0, and the picker opens on 长沙市.

The field text is a good source for the position because its format is known: showChoose itself writes the first-level and second-level names joined by a space. Splitting on spaces gives the province and then the city. A third part, if an address ever has one, can be ignored, because this screen never writes the third level as text.

I considered resolving the address once, when the profile arrives. That would add another call that has to finish before the picker opens, and it could still lose to the background location scan if the scan finishes later. Doing the lookup in showChoose means the position always follows the text on screen, whether that text came from the server or from an earlier pick. The area data has also just been loaded there by OptionData.getAreaList.

Passing the whole field text to the existing scan would not work. It compares a single string with second-level names, so "湖南省 长沙市" would never match. Passing only the city part would match, but if two provinces contain second-level areas with the same name, the first province would win. The new findAddressOption therefore finds the province first and then searches only within that province.

Some stored addresses may hold only one name. For those, the city search across all provinces runs first, which is the same comparison the location scan makes, and the name is tried as a province after that. "长沙市" alone therefore still gives 17 and 0, while "湖南省" alone gives 17 with the province's first city.

A recognised province with an unknown city also falls back to the first city of that province. That is closer to the user's address than the located city, and the field text does not change until something is confirmed. If no name matches, or the field is empty, findAddressOption returns null and the stored indices stay as they are, so the located city remains the starting point.

The location scan needs the same city search, so I move it into findCityOption and let it return at the first match. This replaces the isOk flag, which only made the remaining iterations skip. The result is the same first match in the same order, and the comparison is still exact.

Both callers then store their result through setAddressOption, which keeps the indices and ids together. The third-level index belongs to one particular city, so it is reset to 0 and its id is cleared when the province or city changes. When the text resolves to the position already stored, option3 and option3Id are kept, so reopening the picker after a pick loses nothing. The city id is read with getOrNull, because a province with no children would otherwise fail on the fallback index 0.

With this change, showChoose writes the indices on the main thread just before it passes them to the picker. The location scan writes them from an executor thread today, so the two writes could interleave and leave the province of one address next to the city of another. I keep the search on the executor but store its result through runOnUiThread. If the located city arrives after the user has picked an address, the next opening reads the field again and corrects the position.

The change stays inside this screen. It is opened from elsewhere through newInstance(mContext), which carries no address, so that call needs nothing new. The text the picker writes keeps its form, because the lookup only reads it. I still have to check that the names under child are the same as those in areaList2, which supplies the city name written to the field. The present scan already uses child positions as picker indices, so they probably are.

Four comments would no longer be accurate, among them the one on initAddressOption, which describes the isOk flag. The one in initView says the picker opens on the located city, which now holds only when the field gives no position. The one on the index fields says that initAddressOption and the callback are the only sources of the indices. The one on showChoose says the picker opens at the stored indices, without mentioning that they first move to the address in the field.

A test with a small area list should pin down the lookup: a full address, a city name that appears in two provinces, a province with an unknown city, a single city name, a single province name, an empty string and an unknown name. The duplicated city name matters most, since it shows that the province limits the search. A second check should open the picker twice after a pick and confirm that option3 is still the picked value. A third should let the location result arrive late and confirm that the next opening still follows the field.

@@ -138,8 +138,9 @@
         // The header's 保存 text is styled but then hidden, so confirm_text is the only way this
         // screen starts a save.
         layout_header.fabiaoText.visibility = View.GONE
-        // Resolves the stored city name into picker indices in the background, so the address
-        // picker can open on that city instead of the first entry.
+        // Resolves the stored city name into picker indices in the background. The address picker
+        // opens on that city instead of the first entry when the address field is empty or names
+        // no known area; otherwise showChoose moves the indices to the address in the field.
         val mLocation = getCityLocation(this)
         initAddressOption(mLocation)
         // Required fields are checked top to bottom. The first empty one shows its toast and stops
@@ -243,7 +244,8 @@
 
     /**
      * Indices into the first, second and third area levels, used to preselect the address picker.
-     * initAddressOption sets only the first two; the picker callback sets all three.
+     * setAddressOption stores the first two, for the located city or for the address in the field,
+     * and resets the third when they change; the picker callback sets all three.
      */
     private var option1 = 0
     private var option2 = 0
@@ -439,10 +441,10 @@
     }
 
     /**
-     * Searches only the second area level for an exact name match with the located city. The isOk
-     * flag makes the remaining iterations skip, so the first match wins. With no match, or an
-     * empty address, the indices and ids stay at their initial 0 and "". The area list is loaded
-     * on the calling thread, and the scan then runs on an executor thread.
+     * Looks up the located city through findCityOption. With no match, or an empty address, the
+     * indices and ids are left alone. The area list is loaded on the calling thread, and the scan
+     * then runs on an executor thread. The result is stored on the main thread, because showChoose
+     * also writes the indices there.
      */
     private fun initAddressOption(address: String) {
         if (address.isNotEmpty()) {
@@ -450,24 +452,10 @@
             val mNewExecutorService = ExecutorObj.newExecutorService()
             mNewExecutorService.execute(object : Runnable {
                 override fun run() {
-                    var isOk = false
-                    for (optionIndex1 in OptionData.areaList1.indices) {
-                        if (isOk) {
-                            continue
-                        }
-                        val area1 = OptionData.areaList1[optionIndex1]
-                        for (optionIndex2 in area1.child.indices) {
-                            if (isOk) {
-                                continue
-                            }
-                            val area2 = area1.child[optionIndex2]
-                            if (area2.name == address) {
-                                option1 = optionIndex1
-                                option1Id = area1.id
-                                option2 = optionIndex2
-                                option2Id = area2.id
-                                isOk = true
-                            }
+                    val cityOption = findCityOption(address)
+                    if (cityOption != null) {
+                        runOnUiThread {
+                            setAddressOption(cityOption)
                         }
                     }
                 }
@@ -476,13 +464,87 @@
     }
 
     /**
-     * Reloads the area data and opens a three-level picker at the stored indices. The text written
+     * Searches the second area level of every province for an exact name match and returns the
+     * first-level and second-level indices of the first one, or null when there is none.
+     */
+    private fun findCityOption(cityName: String): Pair<Int, Int>? {
+        for (optionIndex1 in OptionData.areaList1.indices) {
+            val area1 = OptionData.areaList1[optionIndex1]
+            for (optionIndex2 in area1.child.indices) {
+                if (area1.child[optionIndex2].name == cityName) {
+                    return Pair(optionIndex1, optionIndex2)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves an address as showChoose writes it, for example "广东省 深圳市", into first-level and
+     * second-level indices. The city is searched only inside the named province, since another
+     * province may have an area of the same name. A known province with a missing or unknown city
+     * gives the province's first city. Returns null when nothing matches.
+     */
+    private fun findAddressOption(address: String): Pair<Int, Int>? {
+        val names = address.split(" ").filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        if (names.size == 1) {
+            // A single name is tried as a city first and as a province below.
+            val cityOption = findCityOption(names[0])
+            if (cityOption != null) {
+                return cityOption
+            }
+        }
+        for (optionIndex1 in OptionData.areaList1.indices) {
+            val area1 = OptionData.areaList1[optionIndex1]
+            if (area1.name != names[0]) {
+                continue
+            }
+            if (names.size > 1) {
+                for (optionIndex2 in area1.child.indices) {
+                    if (area1.child[optionIndex2].name == names[1]) {
+                        return Pair(optionIndex1, optionIndex2)
+                    }
+                }
+            }
+            return Pair(optionIndex1, 0)
+        }
+        return null
+    }
+
+    /**
+     * Stores the indices and ids of a looked-up area. The third level belongs to one city, so it is
+     * reset only when the province or city really changes.
+     */
+    private fun setAddressOption(addressOption: Pair<Int, Int>) {
+        val (optionIndex1, optionIndex2) = addressOption
+        if (optionIndex1 != option1 || optionIndex2 != option2) {
+            option3 = 0
+            option3Id = ""
+        }
+        val area1 = OptionData.areaList1[optionIndex1]
+        option1 = optionIndex1
+        option1Id = area1.id
+        option2 = optionIndex2
+        option2Id = area1.child.getOrNull(optionIndex2)?.id ?: ""
+    }
+
+    /**
+     * Reloads the area data, moves the stored indices to the address in the field when it names a
+     * known area, and opens a three-level picker at those indices. The text written
      * to the field is the first-level and second-level names joined by a space, for example "广东省
      * 深圳市"; the third level is recorded only as an index and id.
      */
     private fun showChoose(time: TextView) {
         AppUtil.hideInput(this)
         OptionData.getAreaList(mContext)
+        // The field wins over the located city; without a match the stored indices are kept.
+        val addressOption = findAddressOption(time.text.toString())
+        if (addressOption != null) {
+            setAddressOption(addressOption)
+        }
         PickerDialogUtil.initCityPickView(
             mContext,
             option1,
